The home tab's analytics and exposure reporting is written out several times over. Each event that carries one extra value has its own copy of the same parameter building and error handling. Banners and build-confidence cards are turned into reported resources by two matching loops. A product tap sends its click events from two separate spots, depending on how the tap is routed. Any change to what is reported has to be repeated in each copy, and a missed one skews the data silently. Have each of these rules stated once, with the same events, values, order and navigation as today.

The reporting code here repeats itself in three forms. Two event methods sit next to each other and differ by a single put, a third of the same shape handles novice guide clicks, two loops build AppResource objects from lists of the same element type, and onProductClicked sends its click analytics in an early-return branch and again at its end. None of this is wrong today. The weakness is that each rule has several homes that must be kept in step by hand.

The event methods are the clearest case. trackEventWithMarketPlace, trackEvent and trackInvestmentModuleClick all take the params from getTrackEventObj, put financing_product_type from DebtProductType, log with the event name, and pass any exception to DevUtil.throwIfDebug. The only differences are that one first puts mkt_place_id, one first puts investment_module_id and names its event itself, and one puts nothing extra. So the thing that varies besides the event is one key and one string value, and with the event that is all a shared method needs to receive.

I therefore want a single private method, trackEventWithParam, taking the event, a key and a value, with the plain trackEvent kept as a thin call into it. Keeping trackEvent under its own name means whatever already calls it with just an event goes on reading the same way. The market place and module variants disappear, and their call sites name the key they send, which makes it easier to see at the point of the tap what ends up in the event.

I considered passing a whole map or a prepared JSONObject instead. That would be more general, but no event in this group carries more than one extra value, and a prepared object would push the JSON exception handling back out to the callers, which is the very thing being repeated. Keeping the put inside the shared try block preserves the present rule that a failure while building params or logging goes to throwIfDebug and does not reach the click handler.

The plain event needs a little care. It has no extra key, so it passes null, and the shared method only performs the extra put when the key is non-null. I prefer that explicit check to relying on how JSONObject treats a null name. A null value with a real key is a different matter: today a null icon id goes straight into put, and it still does, so whatever JSONObject does with it stays as it is.

As an example, take a floating icon whose id is "17". Under the present lines the click puts mkt_place_id as "17", then the product type code, then logs LENDER_FLOATING_ICON_CLICK. Under the new lines the handler passes "mkt_place_id" and "17", the key is non-null, the same put runs first, the product type follows, and the same event is logged. A novice guide tap at index 2 likewise still sends investment_module_id as "2", because the conversion with String.valueOf stays at the call.

The resource loops come next. addBannerResources and addBuildConfidenceResources each read their list from body, return when it is null or empty, and add one AppResource per element with the HOME page type, body.status and the element's id. Both lists hold BannersBean, so the second method is the first one with another field name. Passing the list in as an argument removes the need for the copy.

With the list as a parameter, the loop can also walk the elements directly instead of going back through body for the size and each entry. The constructor call keeps its three arguments with the same expressions for page type and status, and the id comes from the same kind of object. For two banners and three confidence cards the result is five resources with the banners first, exactly as now, since reportAppResources calls the helper for banners and then for cards. If the banners list is missing, only the three cards are added.

I leave the floating icon's own AppResource alone. It is built once, and its status comes from the user's verification status name and not from body.status, so folding it into the list helper would mean another parameter for one caller. Only the show event beside it changes, since that event used the market place method.

onProductClicked is the most awkward of the three. A verified RDL user without a settled eKYC status goes into checkRealNameAndInvest, then sends a fragment event and a product event, then returns. Every other path falls through to the end, where the click analytics are sent again from a second copy. The early return exists to stop the navigation below and the second copy from running after the check has started and the first copy has run. Written as one chain of alternatives, the method needs neither the return nor the first copy.

The chain has four outcomes: an unverified user goes to AuthHelper.doActionAfterCheck, an RDL user who still needs the check starts it, a product with an RDL URL opens that page, and anything else opens the product detail. Testing the unverified case first keeps the later branches flat. Exactly one outcome runs per tap and the analytics follow it, so the order of action first and events second holds on every route, including the one that used to return early.

The condition for the check deserves a name, because it combines three tests that are easy to misread inline. needsEkycCheck is true only for an RDL user whose ekycStatus is neither SUCCESS nor FAILED, so null counts as needing the check. That matters because the main activity calls clearEkycStatus, and a tap after that must run the check again. The operands keep their order, so isRdlUser is still evaluated first, and still only for a verified user.

Two taps show the effect. For a verified RDL user with a null status, the present code starts the check, sends the two events from the inner copy and returns; the new code starts the check, leaves the chain and sends the two events from the shared end. With a status of FAILED, both versions skip the check and open the RDL URL if it is non-empty or the product detail otherwise, then send the events. In each case a tap yields one pair of events.

A test should pin the routes and the events together. For product taps I would cover an unverified user, an RDL user with null, SUCCESS, FAILED and NEED_MODIFY, and a user outside RDL, asserting one navigation or check and one pair of click events each time. For events, I would assert the exact keys for the plain, floating icon and novice guide cases, in particular that the plain one gains no extra key. For resources, a null list, an empty list and both lists filled would fix the count and the order.

@@ -190,14 +190,16 @@
     }
 
     /**
-     * Logs an analytics event with the floating icon id as mkt_place_id plus the current debt
-     * product type code. Any exception from building params or logging goes to
-     * DevUtil.throwIfDebug instead of propagating to the caller.
-     */
-    private void trackEventWithMarketPlace(SensorTrackEvent event, String mktPlaceId) {
+     * Logs an analytics event with one extra string param plus the current debt product type
+     * code; a null key means there is no extra param. Any exception from building params or
+     * logging goes to DevUtil.throwIfDebug instead of propagating to the caller.
+     */
+    private void trackEventWithParam(SensorTrackEvent event, String key, String value) {
         try {
             JSONObject params = event.getTrackEventObj();
-            params.put("mkt_place_id", mktPlaceId);
+            if (key != null) {
+                params.put(key, value);
+            }
             params.put("financing_product_type", DebtProductType.getCurrentDebtProductTypeCode());
             ThirdPartEventUtils.logAlmerixEventWithParams(activity, this, event.getEventName(), null, params);
         } catch (Exception e) {
@@ -207,16 +209,10 @@
 
 
     /**
-     * Same as trackEventWithMarketPlace but with only the product type code added.
+     * Same as trackEventWithParam but with only the product type code added.
      */
     private void trackEvent(SensorTrackEvent event) {
-        try {
-            JSONObject params = event.getTrackEventObj();
-            params.put("financing_product_type", DebtProductType.getCurrentDebtProductTypeCode());
-            ThirdPartEventUtils.logAlmerixEventWithParams(activity, this, event.getEventName(), null, params);
-        } catch (Exception e) {
-            DevUtil.throwIfDebug(e);
-        }
+        trackEventWithParam(event, null, null);
     }
 
     /**
@@ -241,34 +237,25 @@
      */
     public void reportAppResources() {
         List<AppResource> resourceList = new ArrayList<>();
-        addBannerResources(resourceList);
-        addBuildConfidenceResources(resourceList);
+        addBannerResources(resourceList, body.banners);
+        addBannerResources(resourceList, body.buildConfidenceCards);
         AppResourceReportUtils.reportAppResource(activity, resourceList);
     }
 
-    private void addBannerResources(List<AppResource> resourceList) {
-        List<BannersBean> banners = body.banners;
+    /**
+     * Appends one HOME resource per entry, in list order; banners and build-confidence cards
+     * share the same bean and are both added through here.
+     */
+    private void addBannerResources(List<AppResource> resourceList, List<BannersBean> banners) {
         // The explicit null test comes before CollectionUtils.isEmpty, so a missing list and an
         // empty one both add nothing.
         if (banners == null || CollectionUtils.isEmpty(banners)) {
             return;
         }
-        for (int i = 0; i < body.banners.size(); i++) {
+        for (BannersBean banner : banners) {
             resourceList.add(new AppResource(AppResourceReportPageType.HOME.name(),
-                    body.status, body.banners.get(i).id));
-        }
-    }
-
-    private void addBuildConfidenceResources(List<AppResource> resourceList) {
-        List<BannersBean> buildConfidenceCards = body.buildConfidenceCards;
-        if (buildConfidenceCards == null || CollectionUtils.isEmpty(buildConfidenceCards)) {
-            return;
-        }
-        for (int i = 0; i < body.buildConfidenceCards.size(); i++) {
-            resourceList.add(new AppResource(AppResourceReportPageType.HOME.name(),
-                    body.status, body.buildConfidenceCards.get(i).id));
-        }
-
+                    body.status, banner.id));
+        }
     }
 
     /**
@@ -414,21 +401,6 @@
     }
 
     /**
-     * Logs a novice guide module click; the module id is the tapped card's index as a string.
-     */
-    private void trackInvestmentModuleClick(String moduleId) {
-        try {
-            SensorTrackEvent event = SensorTrackEvent.LENDER_WEALTH_INVESTMENT_CLICK;
-            JSONObject params = event.getTrackEventObj();
-            params.put("investment_module_id", moduleId);
-            params.put("financing_product_type", DebtProductType.getCurrentDebtProductTypeCode());
-            ThirdPartEventUtils.logAlmerixEventWithParams(activity, this, event.getEventName(), null, params);
-        } catch (Exception e) {
-            DevUtil.throwIfDebug(e);
-        }
-    }
-
-    /**
      * Copies every key of the server-supplied reportContent JSON into the event params and logs
      * the event. It does nothing when no body has loaded or reportContent is empty, so on the very
      * first onResume, before any load has finished, no event is sent.
@@ -575,7 +547,7 @@
                             AppResourceReportUtils.reportAppResource(activity, Arrays.asList(new AppResource(
                                     AppResourceReportPageType.HOME.name(), activity.userSession.getUserInfo().getVerificationStatusName(), model.body.id)));
                             floatingIcon = model.body;
-                            trackEventWithMarketPlace(SensorTrackEvent.LENDER_FLOATING_ICON_SHOW, model.body.id);
+                            trackEventWithParam(SensorTrackEvent.LENDER_FLOATING_ICON_SHOW, "mkt_place_id", model.body.id);
                         }
                     }
                 });
@@ -615,7 +587,7 @@
             return;
         }
         activity.jumpToWebPage(floatingIcon.redirectUrl);
-        trackEventWithMarketPlace(SensorTrackEvent.LENDER_FLOATING_ICON_CLICK, floatingIcon.id);
+        trackEventWithParam(SensorTrackEvent.LENDER_FLOATING_ICON_CLICK, "mkt_place_id", floatingIcon.id);
     }
 
     @Override
@@ -701,7 +673,7 @@
     public void onNoviceGuideCardClicked(@NonNull String url, int index) {
         // Lets RouteCenter resolve the card URL, then logs the click with the card's index.
         RouteCenter.handleUrl(activity, url);
-        trackInvestmentModuleClick(String.valueOf(index));
+        trackEventWithParam(SensorTrackEvent.LENDER_WEALTH_INVESTMENT_CLICK, "investment_module_id", String.valueOf(index));
     }
 
     @Override
@@ -722,40 +694,34 @@
         refreshHome();
     }
 
+    /**
+     * True for an RDL user whose cached eKYC status is neither SUCCESS nor FAILED, which includes
+     * having no cached status at all.
+     */
+    private boolean needsEkycCheck() {
+        return isRdlUser()
+                && RealNameVerificationResponseV2.EKycStatus.SUCCESS != this.ekycStatus
+                && RealNameVerificationResponseV2.EKycStatus.FAILED != this.ekycStatus;
+    }
+
     @Override
     public void onProductClicked(ProductsBean item) {
-        // Unverified users go through AuthHelper. For verified RDL users without a cached SUCCESS
-        // or FAILED status, the real-name check runs asynchronously and the method returns early
-        // after logging the click, so events are sent once. Otherwise the product's RDL URL opens
-        // when present, else the product detail page. For example an RDL user with null status
-        // triggers the check; after a SUCCESS is cached, the next tap goes straight to the detail
-        // page.
-        if (AuthHelper.isVerifiedOrInvested(activity)) {
-            if (isRdlUser()) {
-                if (RealNameVerificationResponseV2.EKycStatus.SUCCESS != this.ekycStatus &&
-                        RealNameVerificationResponseV2.EKycStatus.FAILED != this.ekycStatus) {
-                    checkRealNameAndInvest(item);
-                    ThirdPartEventUtils.trackFragmentEvent(activity, this, item.demand ? "lender_home_flexibleplan_btn_lend" : "lender_home_fixedplan_btn_lend");
-                    SensorTrackEventUtil.logProductCommonEvent(
-                            activity, this,
-                            item.isNoviceProduct ? SensorTrackEvent.LENDER_NEW_PEOPLE_INVESTMENT_CLICK : SensorTrackEvent.LENDER_RECOMMEND_INVESTMENT_CLICK,
-                            item
-                    );
-                    return;
-                }
-            }
-
-            if (!TextUtils.isEmpty(item.getRdlUrl())) {
-                activity.jumpToWebPage(item.getRdlUrl());
-            } else {
-                openProductDetail(item);
-            }
-
+        // Exactly one route is taken per tap. Unverified users go through AuthHelper, and verified
+        // RDL users without a settled eKYC status start the asynchronous real-name check.
+        // Otherwise the product's RDL URL opens when present, else the product detail page. For
+        // example an RDL user with null status triggers the check; after a SUCCESS is cached, the
+        // next tap skips it.
+        if (!AuthHelper.isVerifiedOrInvested(activity)) {
+            AuthHelper.doActionAfterCheck(activity, null);
+        } else if (needsEkycCheck()) {
+            checkRealNameAndInvest(item);
+        } else if (!TextUtils.isEmpty(item.getRdlUrl())) {
+            activity.jumpToWebPage(item.getRdlUrl());
         } else {
-            AuthHelper.doActionAfterCheck(activity, null);
-        }
-        // Click analytics for every path that did not return early, including unverified users
-        // sent to AuthHelper.
+            openProductDetail(item);
+        }
+        // Click analytics are sent once for every route, including unverified users sent to
+        // AuthHelper.
         ThirdPartEventUtils.trackFragmentEvent(activity, this, item.demand ? "lender_home_flexibleplan_btn_lend" : "lender_home_fixedplan_btn_lend");
         SensorTrackEventUtil.logProductCommonEvent(
                 activity, this,
